The profile view model repeats itself in ways that make it harder to read and change. Nine properties each repeat the same cast to the superclass, every field load repeats the same datastore access, and the avatar fallback picks between two branches that compute the identical hash. Please clean up this duplication so that each of these decisions is stated once and loading the profile reads as a plain list of assignments. Behaviour must stay as it is: the same property names and types, the same load order, and the same avatar URLs on old and new Android versions.

Three kinds of repetition stand out here. The properties from phone to message each spell out (this as x7.g_2) before reading a member of the same name. loadProfile goes through repository.datastore for every value that it reads from there. The avatar fallback then tests Build.VERSION.SDK_INT < 26 twice, and the first of those tests decides nothing, because both of its branches call HashUtils.hash(mail).

The cast in the getters looks redundant but it is not. Inside ProfileViewModel, an unqualified phone means the property declared in this class, so a getter written as typed<String>(phone) would call itself without end. The cast changes the static type of the receiver, so that the name resolves to the superclass member instead. That reason is written down nowhere near these lines, and a reader who meets the cast nine times could easily take it for noise and remove one.

I therefore want one private property, inherited, whose declared type is x7.g_2 and whose getter returns this. Each of the nine getters then reads inherited.phone, inherited.email and so on. Name resolution is the same as with the cast, since the receiver still has the static type x7.g_2. The comment on the property explains once why it is needed. An implicit upcast is enough there, so the explicit cast disappears altogether.

Initialisation order matters, because phoneState, emailState and the other State properties call these getters while the object is being constructed. If inherited stored a value, it would have to be declared before all of them, and moving it later would break construction. With only a getter it has no backing field, so it works at any point. I still place it first in the class so that the explanation comes before its uses.

I considered folding each pair, such as phone and phoneState, into a single property, and I reject that. The State property holds what the getter returned at construction, while the getter calls typed again on every access. Whether typed returns the same flow each time still has to be checked, and other code probably reads both names. The pairs therefore keep their names, their order and their inferred types.

In loadProfile, a local val datastore replaces the repeated repository.datastore. The getter calls stay in the same order, so the flows are filled in the same sequence as today. The one difference is that the datastore property is read once per load instead of once per field. That is equivalent as long as the repository returns the same object throughout a load, which is probably so for a datastore, but it is worth confirming in UserRepository. A with block would shorten the lines further, but it would add a second implicit receiver to a function that already assigns to many members of this class, so I prefer the local val.

For the avatar, the mutable variable and the if block become a single expression: datastore.getAvatar().ifEmpty { gravatarUrl(mail) }. The standard ifEmpty uses the same test as isEmpty, so an avatar consisting only of spaces still counts as stored and is passed through unchanged. The lambda runs only for an empty string, so no hash is computed when an avatar exists, just as now. The new private function gravatarUrl takes the email that has already been lowercased, and it holds the one version check that matters, the choice between the http and https addresses.

Take an empty stored avatar on API 25, and call the hash of the lowercased email H. Today the first check selects HashUtils.hash(mail), the second check selects the http prefix, and the result is that prefix, then H, then ?s=204. On API 33 the first check selects the very same call, and only the prefix changes to https. With the new code, gravatarUrl chooses the prefix by the same comparison with 26 and appends H and ?s=204, so both results are identical to today's. With a stored avatar of "a.png", avatarUrl2 receives "a.png" under the old and the new code alike.

Callers need no changes. SwitchingProvider constructs the class with a single repository argument, and ViewModelContinuation enters through ProfileViewModel.loadProfile with a view model and a continuation. Neither signature is affected, and loadProfile itself remains an internal suspend function without parameters. Both additions are private, so they do not widen what other files can use.

A test should pin down the avatar value for a stored avatar and for an empty one, the latter on API 25 and on API 26, because 26 is the first version that gets the https prefix. It should use a mixed-case email, so that it also confirms that the hash is taken from the lowercased form. A second test should construct the view model and read each of the nine properties once. If one of those getters ever resolved to itself instead of the superclass member, that test would fail with a stack overflow.

@@ -21,6 +21,12 @@
 class ProfileViewModel(
     internal val repository: UserRepository
 ) : x7.g_2() {
+    /**
+     * This instance typed as its superclass. Several properties below hide a superclass member of
+     * the same name, so their getters must go through this type or they would call themselves.
+     */
+    private val inherited: x7.g_2 get() = this
+
     val firstName = MutableStateFlow("")
     val lastName = MutableStateFlow("")
     val nickName get() = typed<String>(name)
@@ -30,24 +36,24 @@
      */
     val nickNameState = nickName
     val city = MutableStateFlow("")
-    val phone get() = typed<String>((this as x7.g_2).phone)
+    val phone get() = typed<String>(inherited.phone)
     val phoneState = phone
-    val email get() = typed<String>((this as x7.g_2).email)
+    val email get() = typed<String>(inherited.email)
     val emailState = email
-    val username get() = typed<String>((this as x7.g_2).username)
+    val username get() = typed<String>(inherited.username)
     val usernameState = username
-    val description get() = typed<String>((this as x7.g_2).description)
+    val description get() = typed<String>(inherited.description)
     val descriptionState = description
 
-    val oldPassword get() = typed<String>((this as x7.g_2).oldPassword)
+    val oldPassword get() = typed<String>(inherited.oldPassword)
     val oldPasswordState = oldPassword
-    val newPassword get() = typed<String>((this as x7.g_2).newPassword)
+    val newPassword get() = typed<String>(inherited.newPassword)
     val newPasswordState = newPassword
-    val confirmPassword get() = typed<String>((this as x7.g_2).confirmPassword)
+    val confirmPassword get() = typed<String>(inherited.confirmPassword)
     val confirmPasswordState = confirmPassword
-    val isSaving get() = typed<Boolean>((this as x7.g_2).isSaving)
+    val isSaving get() = typed<Boolean>(inherited.isSaving)
     val isSavingState = isSaving
-    val message get() = typed<String>((this as x7.g_2).message)
+    val message get() = typed<String>(inherited.message)
     val messageState = message
     val avatarUrl2 get() = typed<String>(avatarUrl)
     val avatarUrlState = avatarUrl2
@@ -62,28 +68,31 @@
     }
 
     internal suspend fun loadProfile() {
-        firstName.value = repository.datastore.getFirstName()
-        lastName.value = repository.datastore.getLastName()
-        nickName.value = repository.datastore.getNickName()
-        city.value = repository.datastore.getCity()
-        phone.value = repository.datastore.getPhone()
-        description.value = repository.datastore.getDescription()
+        val datastore = repository.datastore
+        firstName.value = datastore.getFirstName()
+        lastName.value = datastore.getLastName()
+        nickName.value = datastore.getNickName()
+        city.value = datastore.getCity()
+        phone.value = datastore.getPhone()
+        description.value = datastore.getDescription()
         // The username comes from TempDB, not the datastore.
         username.value = TempDB.username
         // Lowercased with Locale.ROOT so the displayed email and its hash do not vary with the
         // device locale.
-        val mail = repository.datastore.getEmail().lowercase(Locale.ROOT)
+        val mail = datastore.getEmail().lowercase(Locale.ROOT)
         email.value = mail
-        var avatar = repository.datastore.getAvatar()
-        // With no stored avatar, falls back to a Gravatar URL built from the hash of the
-        // lowercased email, requesting size 204 through s=204.
-        if (avatar.isEmpty()) {
-            val hash = if (Build.VERSION.SDK_INT < 26) HashUtils.hash(mail) else HashUtils.hash(mail)
-            // Devices below API 26 get the http address, newer ones https.
-            val domain = if (Build.VERSION.SDK_INT < 26) "http://www.gravatar.com/avatar/" else "https://www.gravatar.com/avatar/"
-            avatar = "$domain$hash?s=204"
-        }
-        avatarUrl2.value = avatar
+        // With no stored avatar, falls back to the Gravatar URL of the lowercased email.
+        avatarUrl2.value = datastore.getAvatar().ifEmpty { gravatarUrl(mail) }
+    }
+
+    /**
+     * Builds the Gravatar URL from the hash of [mail], which must already be lowercased,
+     * requesting size 204 through s=204.
+     */
+    private fun gravatarUrl(mail: String): String {
+        // Devices below API 26 get the http address, newer ones https.
+        val domain = if (Build.VERSION.SDK_INT < 26) "http://www.gravatar.com/avatar/" else "https://www.gravatar.com/avatar/"
+        return "$domain${HashUtils.hash(mail)}?s=204"
     }
 
     companion object {
